FeatureInfo is described as an immutable record, but its two lists can change after it is built. If a caller passes a list and later adds to it, the record picks up the new entry. Code that reads description or featureDescription can alter the record through the list it receives, and decoded records are exposed in the same way. A record should keep exactly the entries it was created with, however it was created. Attempts to modify a returned list should fail with an exception instead of silently altering the record. Contents, order and missing-field reporting must stay as they are.

The comment at the top calls this an immutable record, and the fields are final, but final only fixes the reference. Both constructors store the list object they are handed: the public one does this.description = description, the decoding one does this.description = list, and featureDescription is treated likewise in each. getDescription and getFeatureDescription then pass that same object out. So the three strings really are fixed, while the two lists are only as fixed as everybody holding them chooses to make them.

Take a caller that builds an ArrayList holding "Fast", passes it as description, and then adds "Small" to its own list. At present getDescription returns "Fast", "Small", although nobody touched the record. With the new lines the constructor takes a copy at the moment of the call, so getDescription keeps returning just "Fast", and the caller's list goes on holding both entries without any link to the record.

The other direction matters as much. If the stored list is an ArrayList with "Fast" in it and a reader calls clear on what getDescription returned, the record is empty from then on for every other reader. After the change that call throws UnsupportedOperationException and the record still holds "Fast". That is a visible difference for any code that modifies the returned list, and it is the one the task asks for: a loud failure at the place that does the wrong thing, instead of a quiet change seen somewhere else.

Neither half of the remedy is enough alone. Wrapping the incoming list with Collections.unmodifiableList blocks the reader, but the wrapper is a view, so the caller's later add of "Small" would still show through. Copying into a plain ArrayList cuts the tie to the caller, but the getter would then hand out the private copy for anyone to clear. I therefore copy first and wrap the copy, in one small private method named snapshot, so that both constructors and both lists follow the same rule and cannot drift apart.

I considered copying in the getters instead. That protects against readers, but it does nothing about a caller that still holds the list it passed in, and it allocates on each read. A record is built once and probably read many times, so paying one linear copy per list at construction is the better place. It also means the field itself is trustworthy for code inside the class, which matters for write$Self: it emits the stored values, and a list that cannot change is a safer thing to encode.

List.copyOf looks shorter, and I am leaving it out on purpose. It throws on a null entry, and the lists it returns also throw when asked contains(null). Today a list with a null entry is accepted by the public constructor, because the checks there look at the arguments and not at what the lists hold. Whether such entries ought to be refused is a separate question, so the ArrayList copy keeps them just as they come, in the same order.

The decoding constructor needs care about order. It is called with a mask, and throwMissingFieldException is given that mask along with 31, the value for all five elements. Consider a mask of 30 with a null first list: element 0 is absent, and the call ends in the missing-field exception. If I copied before that check, new ArrayList<>(null) would throw a NullPointerException and hide the useful message. So the copies sit after the check, and the outcome for 30 is the same before and after. I put a comment there, since the reason is easy to lose.

With a complete mask of 31 and lists "a", "b" and "c", the decoded record holds the same entries as it does now, only behind unmodifiable lists of its own. A mask of 31 together with a null list would currently store the null and would in future fail at construction. I do not expect that combination, since a set bit means the element was decoded and a list serializer probably never yields null, so I add no special handling for it.

In the public constructor the null checks stay ahead of the assignments. A null description is still reported by checkNotNullParameter under its parameter name, before any copy is attempted. The comment that promises no partly built object also remains true, because snapshot runs only once all the arguments have passed. I extend that comment to say that the caller keeps its own lists and may go on changing them.

For existing callers little moves. The constructor signatures and getter return types are unchanged, so the serializer that builds the record from its decoded parts and passes it back to be written compiles as before, and code that only reads getFeatures sees no difference. The unmodifiable wrapper compares equal to another list with the same entries, as the plain list does. Code that casts a returned list to ArrayList, mutates it, or relies on later changes to a list it passed in showing through, would notice; I know of none, but that is worth a search.

One limit remains. If another thread changes the caller's list while the constructor is copying it, the copy may catch it halfway. No constructor can prevent that for a list it does not own, and it is the caller's job to avoid it. Once the constructor has returned, the record no longer depends on that list at all.

A test should pin down both directions for both lists: change the source after construction and compare the getter's result with the initial entries, then call add on the returned list and expect UnsupportedOperationException. The same pair belongs on the decoding constructor with a mask of 31. A case with mask 30 and a null first list should still give the missing-field exception, which guards the order of check and copy. A last case with a null entry would show that entries are carried over untouched.

@@ -1,11 +1,16 @@
 /*
  * An immutable kotlinx.serialization record of two string lists and three strings describing one
  * feature. Values arrive either through the checked public constructor or through the constructor
- * that decoding calls with a presence bitmask. write$Self emits them back as elements 0 to 4 in
- * declaration order, using the list serializers in $childSerializers for the two list positions.
+ * that decoding calls with a presence bitmask. Both constructors copy the two lists and keep only
+ * unmodifiable views of the copies, so nothing a caller holds, whether the list it passed in or one
+ * that a getter returned, can change a record once it is built. write$Self emits the values back as
+ * elements 0 to 4 in declaration order, using the list serializers in $childSerializers for the two
+ * list positions.
  */
 package scrapper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -26,6 +31,10 @@
      * the strings, which are written directly with encodeStringElement.
      */
     static final KSerializer[] $childSerializers;
+    /**
+     * An unmodifiable copy made by snapshot, never the list that a constructor was given. The same
+     * holds for featureDescription.
+     */
     private final List<String> description;
     private final String features;
     private final String website;
@@ -63,16 +72,22 @@
             PluginExceptionsKt.throwMissingFieldException(i, 31, AboutSerializer.instance.getDescriptor());
             throw null;
         }
-        this.description = list;
+        // Copy only after the mask check: an element whose bit is unset was not decoded, so its
+        // list can still be null, and the missing field has to be reported rather than a failed
+        // copy.
+        this.description = snapshot(list);
         this.features = str;
         this.website = str2;
         this.featureName = str3;
-        this.featureDescription = list2;
+        this.featureDescription = snapshot(list2);
     }
 
     /**
      * Every argument is checked for null before any field is assigned, so a failing call leaves no
      * partly built object.
+     * <p>
+     * The two lists are copied after those checks. The caller keeps its own lists and may go on
+     * changing them without any effect on this object.
      */
     public FeatureInfo(List<String> description, String features, String website, String featureName, List<String> featureDescription) {
         Intrinsics.checkNotNullParameter(description, "description");
@@ -80,13 +95,27 @@
         Intrinsics.checkNotNullParameter(website, "website");
         Intrinsics.checkNotNullParameter(featureName, "featureName");
         Intrinsics.checkNotNullParameter(featureDescription, "featureDescription");
-        this.description = description;
+        this.description = snapshot(description);
         this.features = features;
         this.website = website;
         this.featureName = featureName;
-        this.featureDescription = featureDescription;
+        this.featureDescription = snapshot(featureDescription);
     }
 
+    /**
+     * Returns an unmodifiable list of the entries that source has at the time of the call, in the
+     * same order. The copy cuts the tie to a list that the caller may still change, and the wrapper
+     * stops code that gets the list from a getter from changing the copy. The wrapper alone would
+     * not do, because it would still show later changes to source. Entries are not inspected.
+     */
+    private static List<String> snapshot(List<String> source) {
+        return Collections.unmodifiableList(new ArrayList<>(source));
+    }
+
+    /**
+     * The returned list is unmodifiable: adding, replacing or removing an entry throws
+     * UnsupportedOperationException. Code that needs a list it can change has to copy this one.
+     */
     public final List<String> getDescription() {
         return this.description;
     }
@@ -109,6 +138,9 @@
     public static void getFeatureDescription$annotations() {
     }
 
+    /**
+     * The returned list is unmodifiable, in the same way as the one from getDescription.
+     */
     public final List<String> getFeatureDescription() {
         return this.featureDescription;
     }
